Pointer handlers can only limit the total time of a block. withTimeout starts one timer and never moves it, so a long drag or a multi-step gesture is cut off even while input keeps arriving. Handlers need a way to give up only after a quiet period: the limit should start again each time a wait for input completes. Offer it in a throwing form and a null-returning form, like the existing pair. Input received in a nested block must also count for the enclosing one, and a non-positive limit should time out at once. The existing timeouts must behave as they do now.

withTimeout launches a single job from timeoutAction, runs the block, and cancels that job in finally. Nothing between those two points touches the job, so the limit covers the whole block, however much input arrives in the meantime. That suits a check such as a long press, but not a handler that wants to know when the user has stopped.

Take a block that loops on awaitPointerMode with a limit of 500 ms, where events arrive at 400, 800 and 1200 ms and then stop. With withTimeout the timer started at 0 is due at 500, only 100 ms after the first event, and the block never sees the second one. With a quiet-period limit, the event at 400 moves the deadline to 900, the one at 800 moves it to 1300, and the one at 1200 moves it to 1700. The block then receives all three events and ends 500 ms after the last.

A caller can get close to this today by wrapping every single awaitPointerMode in its own withTimeout. That works while the waits sit directly in the loop. It stops working well once the waits are inside helper functions that know nothing of the limit, because each helper would have to accept a time and apply it. The scope is the better place, since every wait already goes through awaitPointerMode.

So awaitPointerMode is where the restart belongs. At present its whole body is the suspendCancellableCoroutine call, and it returns whatever that call returns. I keep the result in a local, restart the active idle timer if there is one, and then return the result. If the wait fails or is cancelled, suspendCancellableCoroutine throws, so the restart is skipped. This matters because a wait that ends with TimeoutCancellation must not start a new timer on its way out. When no idle limit is active the field is null and the caller gets the same value as before.

I considered adding a flag to withTimeout instead of a separate function. The block is the last parameter, and withTimeoutOrNull passes it positionally as the second argument. A flag placed between the two would break that form of call, and a flag placed after the block would break callers that use a trailing lambda. A separate withIdleTimeout, with a matching withIdleTimeoutOrNull, leaves the existing signatures alone. It also makes the meaning of the limit clear at the call site. I know of one Java class that holds this scope in a public field, and that field is unaffected because the class keeps its name and existing members.

Another design would keep one timer running and record the time of the last input, so that the timer checks on expiry whether it should wait longer. That saves a job per event, but it needs a clock and a second kind of timer action beside timeoutAction. Cancelling the job and launching a new one reuses exactly what withTimeout does, including TimeoutJobCancellation as the cancel cause. The cost is one cancel and one launch per completed wait for each active idle limit, which I accept. To keep both kinds of timeout on the same timer, I move the launch into a small private function that withTimeout also uses.

Nesting needs a decision. If an outer limit of 1000 ms encloses an inner one of 300 ms, and events arrive every 200 ms in the inner block, restarting only the inner timer would let the outer one expire at 1000 ms in the middle of steady input. That contradicts a quiet period. Each idle timer therefore keeps a reference to the enclosing one, and a restart passes outwards through the chain. When the inner block ends, finally stops its timer and makes the enclosing timer current again. A plain withTimeout inside or around an idle block is not part of that chain, so it still limits total time.

A non-positive limit should not copy the first line of withTimeout. That line resumes pendingContinuation with an exception, but while the handler's own code is running there is either no stored continuation or one whose wait has normally finished, because the field is not cleared afterwards. With a limit of 0 and no earlier wait, withTimeout resumes nothing, launches the timer and enters the block. For the new function I throw TimeoutCancellation(timeMillis) before anything starts, so a limit of 0 never runs the block and the null-returning form gives null. I leave the behaviour of withTimeout itself as it is, since changing it is a separate matter.

The null-returning form catches TimeoutCancellation in the same way as withTimeoutOrNull. It shares a property of that function: a timeout that comes from an enclosing limit while the inner block is waiting is also turned into null by the inner call. I keep the two consistent instead of giving the new one its own rule.

One assumption still has to be checked. timeoutAction probably waits for the given time and then fails the wait that is pending at that moment. If so, a fresh action per restart behaves correctly, because the wait that follows the restart is the one it will find. The chain also assumes that one handler runs its blocks in sequence, which the single pendingContinuation field already implies.

Tests should use virtual time. One should send events at 400, 800 and 1200 ms under a 500 ms idle limit and expect the timeout at 1700, and a twin should confirm that withTimeout still expires at 500. Others should cover the nested case with 1000 and 300 ms, a limit of 0 whose block must not run, and a block that returns normally and leaves no timer active. A last one should check that a failed wait does not start another timer.

@@ -1,7 +1,8 @@
 /*
  * Lets a pointer-input handler run against source: density conversions forward to source,
  * awaitPointerMode parks the caller's continuation with a requested mode, and withTimeout runs a
- * block beside a timer job launched in the source's coroutine scope. The scope is itself a
+ * block beside a timer job launched in the source's coroutine scope. withIdleTimeout does the same
+ * but starts its timer again whenever awaitPointerMode returns. The scope is itself a
  * Continuation, and resuming it removes it from source.pendingScopes under source.lock before
  * handing the result to resultContinuation.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,6 +36,11 @@
          */
         private var pendingContinuation: Continuation<Any?>? = null
 
+        /**
+         * Timer of the innermost running withIdleTimeout, or null when none is running.
+         */
+        private var idleTimer: IdleTimer? = null
+
         override fun toSp(dp: Float) = density.toSp(dp)
         override fun toDp(px: Int) = density.toDp(px)
         /**
@@ -42,9 +49,14 @@
         override fun toDp(px: Float) = px / density.getDensity()
         override fun getDensity() = density.getDensity()
 
-        suspend fun awaitPointerMode(mode: PointerMode): Any? = suspendCancellableCoroutine {
-            pointerMode = mode
-            pendingContinuation = it
+        suspend fun awaitPointerMode(mode: PointerMode): Any? {
+            val result = suspendCancellableCoroutine<Any?> {
+                pointerMode = mode
+                pendingContinuation = it
+            }
+            // A failed or cancelled wait throws above, so only a completed one restarts the timer.
+            idleTimer?.restart()
+            return result
         }
 
         // Half of how far the minimum content size exceeds the node size on each axis, packed as two floats.
@@ -75,7 +87,7 @@
             block: suspend DelegatingDensityScope.() -> Any?,
         ): Any? {
             if (timeMillis <= 0) pendingContinuation?.resumeWithException(TimeoutCancellation(timeMillis))
-            val job = source.coroutineScope.launch(block = timeoutAction(timeMillis, this@DelegatingDensityScope))
+            val job = startTimer(timeMillis)
             // Cancelling in finally stops the timer whether block returns or throws.
             return try { block() } finally { job.cancel(TimeoutJobCancellation) }
         }
@@ -84,6 +96,51 @@
             timeMillis: Long,
             block: suspend DelegatingDensityScope.() -> Any?,
         ): Any? = try { withTimeout(timeMillis, block) } catch (e: TimeoutCancellation) { null }
+
+        /**
+         * Runs [block] and fails it with TimeoutCancellation once [timeMillis] pass without
+         * awaitPointerMode returning. Unlike withTimeout, this does not limit the total time.
+         */
+        suspend fun withIdleTimeout(
+            timeMillis: Long,
+            block: suspend DelegatingDensityScope.() -> Any?,
+        ): Any? {
+            if (timeMillis <= 0) throw TimeoutCancellation(timeMillis)
+            val timer = IdleTimer(timeMillis, idleTimer)
+            idleTimer = timer
+            return try {
+                block()
+            } finally {
+                timer.stop()
+                idleTimer = timer.outer
+            }
+        }
+
+        suspend fun withIdleTimeoutOrNull(
+            timeMillis: Long,
+            block: suspend DelegatingDensityScope.() -> Any?,
+        ): Any? = try { withIdleTimeout(timeMillis, block) } catch (e: TimeoutCancellation) { null }
+
+        private fun startTimer(timeMillis: Long): Job =
+            source.coroutineScope.launch(block = timeoutAction(timeMillis, this@DelegatingDensityScope))
+
+        /**
+         * Timer of one withIdleTimeout call. Input in a nested call counts for the enclosing call
+         * too, so restart continues through [outer].
+         */
+        private inner class IdleTimer(private val timeMillis: Long, val outer: IdleTimer?) {
+            private var job: Job = startTimer(timeMillis)
+
+            fun restart() {
+                stop()
+                job = startTimer(timeMillis)
+                outer?.restart()
+            }
+
+            fun stop() {
+                job.cancel(TimeoutJobCancellation)
+            }
+        }
 
         override fun roundToPx(sp: Long): Int = density.roundToPx(sp)
         override fun roundToPx(dp: Float): Int = density.roundToPx(dp)
